The core parameter id holder accepts any int and offers no way to find out whether a value is one of the defined ids. Going the other way is also awkward. The ids 240..249 go over the wire as negative bytes, and wrapping such a byte gives -16 instead of 240. Nothing turns an id into a readable name for messages either. Callers need to check an id against the two defined blocks, get its name, and round-trip an id through its byte form. Constructing, get(), set() and the existing byte cast must keep working exactly as today.

The class today is a bag of int constants plus a mutable holder with a constructor, get() and set(). The class comment says plainly that no range check is made and that any int is accepted. It also says the ids form two blocks, 0..15 and 240..249, and that values from 240 up turn negative under a byte cast. That comment describes the gaps well, but the class does nothing to help a caller deal with them.

Callers send the id as a byte: getRemoteParam passes (byte)type.get() down to the native layer. For UAPI_CORE_PARAM_ID_TV_KEY_PRESS that is (byte)240, which is -16. This is the right bit pattern for the wire, so the sending side works. The trouble is the reverse direction and the diagnostic side. If a byte comes back from the remote, or is logged, or is stored as a byte, the obvious step is new UAPICoreConfigParamIdType(b). For -16 that holds -16, and -16 compares equal to none of the constants. So today a caller has to remember to mask with 0xFF, and nothing in the class says so in code.

There is a second gap. Because the holder accepts anything, a caller that wants to refuse or report an unknown id has to write out the two ranges by hand. The class comment already states those ranges, so the knowledge belongs here. The same goes for names. When something fails, a message that says 247 is much less useful than one that says UAPI_CORE_PARAM_ID_IDENTIFY_FINGERPRINT, and only this class knows that mapping.

I do not want to add a range check to the constructor or to set(). The comment promises that any int is accepted, and existing code may construct holders with values outside the blocks, perhaps vendor ids the library does not list. Throwing there would break callers that work today. So validation is offered, not enforced. There is a static isDefined(int) for raw values and an instance isDefined() for a holder. Construction stays untouched, and so does the private field, which only the constructor and set() write.

For the names I use two small private String arrays, one per block, placed right after the last constant of each block. That keeps the table next to the values it describes, so anyone who adds UAPI_CORE_PARAM_ID_... 16 or 250 sees the array beside it. A switch over all 26 values would also work, but it is longer. It would also have no natural place near the constants and would be easier to let drift. A map built in a static block is more machinery than two contiguous ranges need. Since both blocks are dense, an array indexed by value, or by value minus the first id of the upper block, is all that is needed.

The upper block's start is taken from UAPI_CORE_PARAM_ID_TV_KEY_PRESS rather than written as a bare 240, so the lookup follows the constant. nameOf(int) checks the lower array first with value in 0 up to the array length. Then it computes the offset from the upper block start and checks it against the upper array. Anything else returns null. isDefined(int) is just nameOf(value) != null, so the two cannot disagree.

On the wire side I add a static fromWireByte(byte) that builds a holder from value & 0xFF. I also add an instance toWireByte() that returns (byte)mValue. toWireByte is exactly the cast callers already write, so getRemoteParam's (byte)type.get() keeps giving the same byte and nothing about the native protocol changes. Having the pair in one place documents that the negative byte is expected and how to undo it. The existing caller does not have to switch, and I leave it alone.

Here is an example with the values. Under the present lines, new UAPICoreConfigParamIdType((byte)-16).get() returns -16, and nothing tells the caller it is wrong. With the new lines, fromWireByte((byte)-16).get() returns 240. nameOf(240) returns "UAPI_CORE_PARAM_ID_TV_KEY_PRESS" and isDefined(240) is true. Going out, new UAPICoreConfigParamIdType(240).toWireByte() gives -16, the same as the cast in getRemoteParam. A second example: nameOf(100) finds 100 outside 0..15, and the offset 100 - 240 = -140 is negative, so it returns null and isDefined(100) is false. nameOf(16) misses the lower array by one and gives offset -224, so it is also null. nameOf(249) gives offset 9, the last slot of a ten-entry array, and nameOf(250) gives offset 10, which is out.

Overflow is the edge I have to be careful with. For Integer.MIN_VALUE, the first check fails on value >= 0. The subtraction Integer.MIN_VALUE - 240 wraps to a large positive number, which fails offset < KEY_BLOCK_NAMES.length, so the result is still null. Negative values near zero give negative offsets and are rejected. fromWireByte can only produce 0..255, and toWireByte on a value above 255 keeps only the low eight bits, just as the cast does today. I say that in its comment rather than hide it.

The class comment has to grow to mention the helpers, and in particular that a byte read back should go through fromWireByte. Its existing sentences stay true. No range check is made on construction, and the byte cast still turns 240 and up negative. I keep them. The class stays @Deprecated; the helpers are additions to it, not a reason to lift that mark.

A test should pin down several things. Every public constant gives a non-null nameOf that equals the constant's own field name. isDefined is false at 16, 239 and 250 and true at 0, 15, 240 and 249. fromWireByte(toWireByte()) returns the original value for every defined id. fromWireByte((byte)-16) holds 240. And constructing with an undefined value such as 100 still succeeds, with get() returning 100. The last case guards the promise that construction never rejects anything.

@@ -4,6 +4,9 @@
  * Holds one core parameter id, normally one of the constants below. No range check is made, so any
  * int is accepted. The ids are two blocks, 0..15 and 240..249, with nothing defined in between.
  * Values from 240 up do not fit a signed byte, so a byte cast gives a negative number.
+ * Use {@link #isDefined(int)} to tell whether an int is one of the ids and {@link #nameOf(int)} to get
+ * the constant's name for messages. A byte read back from the remote goes through
+ * {@link #fromWireByte(byte)}, which reads it as unsigned, so -16 becomes 240 again.
  */
 @Deprecated
 public class UAPICoreConfigParamIdType {
@@ -56,6 +59,26 @@
 	/** Unpair */
 	public static final int UAPI_CORE_PARAM_ID_UNPAIR = 15;
 
+	/** Names of the ids 0..15, indexed by id. */
+	private static final String[] CORE_BLOCK_NAMES = {
+		"UAPI_CORE_PARAM_ID_ENABLE",
+		"UAPI_CORE_PARAM_ID_VERSIONINFO",
+		"UAPI_CORE_PARAM_ID_PRODUCTINFO",
+		"UAPI_CORE_PARAM_ID_POLLING_RATE",
+		"UAPI_CORE_PARAM_ID_CPU_HW_INFO",
+		"UAPI_CORE_PARAM_ID_POLLING_STATE",
+		"UAPI_CORE_PARAM_ID_LOADER_VER_INFO",
+		"UAPI_CORE_PARAM_ID_MAX_PAYLOAD",
+		"UAPI_CORE_PARAM_ID_SECURED",
+		"UAPI_CORE_PARAM_ID_MTU_SIZE",
+		"UAPI_CORE_PARAM_ID_SEG1_VERSION",
+		"UAPI_CORE_PARAM_ID_SEG2_VERSION",
+		"UAPI_CORE_PARAM_ID_SEG3_VERSION",
+		"UAPI_CORE_PARAM_ID_RESET",
+		"UAPI_CORE_PARAM_ID_DISCONNECT",
+		"UAPI_CORE_PARAM_ID_UNPAIR"
+	};
+
 	/** TV Button Press Info */
 	public static final int UAPI_CORE_PARAM_ID_TV_KEY_PRESS = 240;
 
@@ -86,6 +109,23 @@
 	/** Delete All Template IDs */
 	public static final int UAPI_CORE_PARAM_ID_DELETE_ALL_TEMPLATE_ID = 249;
 
+	/** First id of the upper block. */
+	private static final int KEY_BLOCK_FIRST = UAPI_CORE_PARAM_ID_TV_KEY_PRESS;
+
+	/** Names of the ids 240..249, indexed by id minus KEY_BLOCK_FIRST. */
+	private static final String[] KEY_BLOCK_NAMES = {
+		"UAPI_CORE_PARAM_ID_TV_KEY_PRESS",
+		"UAPI_CORE_PARAM_ID_STB_KEY_PRESS",
+		"UAPI_CORE_PARAM_ID_TOUCH_PAD_TOUCH",
+		"UAPI_CORE_PARAM_ID_SLIDER_TOUCH",
+		"UAPI_CORE_PARAM_ID_REMOTE_STANDBY",
+		"UAPI_CORE_PARAM_ID_ENABLE_FINGER_SENSOR",
+		"UAPI_CORE_PARAM_ID_ENROLL_USER",
+		"UAPI_CORE_PARAM_ID_IDENTIFY_FINGERPRINT",
+		"UAPI_CORE_PARAM_ID_DELETE_TEMPLATE_ID",
+		"UAPI_CORE_PARAM_ID_DELETE_ALL_TEMPLATE_ID"
+	};
+
 	/**
 	 * Only the constructor and set() write this value. get() returns it unchanged.
 	 */
@@ -93,6 +133,14 @@
 
 	public UAPICoreConfigParamIdType(int value) {
 		mValue = value;
+	}
+
+	/**
+	 * Builds the id from a byte as sent to or read from the remote. The byte is read as unsigned, so
+	 * (byte)UAPI_CORE_PARAM_ID_TV_KEY_PRESS, which is -16, gives back 240.
+	 */
+	public static UAPICoreConfigParamIdType fromWireByte(byte value) {
+		return new UAPICoreConfigParamIdType(value & 0xFF);
 	}
 
 	public int get() {
@@ -103,4 +151,34 @@
 		mValue = value;
 	}
 
+	/**
+	 * Returns the id as the byte the remote expects, the same as a byte cast of get(). Ids from 240 up
+	 * come out negative; fromWireByte() reads them back. Values outside 0..255 lose their high bits.
+	 */
+	public byte toWireByte() {
+		return (byte)mValue;
+	}
+
+	/** Returns true if the held value is one of the ids defined above. */
+	public boolean isDefined() {
+		return isDefined(mValue);
+	}
+
+	/** Returns true if value lies in 0..15 or 240..249. */
+	public static boolean isDefined(int value) {
+		return nameOf(value) != null;
+	}
+
+	/** Returns the name of the constant for value, or null if value is not one of the ids. */
+	public static String nameOf(int value) {
+		if (value >= 0 && value < CORE_BLOCK_NAMES.length) {
+			return CORE_BLOCK_NAMES[value];
+		}
+		int offset = value - KEY_BLOCK_FIRST;
+		if (offset >= 0 && offset < KEY_BLOCK_NAMES.length) {
+			return KEY_BLOCK_NAMES[offset];
+		}
+		return null;
+	}
+
 }
